Waiting for the promo tooltip to appear is much harder to follow than the job deserves. A private `Flow` implementation, a generic collector with an unchecked cast and a class holding a single `run` method all exist only to show a hidden tooltip and wait until it is visible. Rewrite this part so that it reads as those two steps, with no cast and no hand-written flow types. Behaviour must stay as it is: the same show condition, the same order of setting `isShown` and showing, and the same moment at which the promo is dismissed.

The job here is small. For a promo id, I show the tooltip if it is hidden, wait until it is visible, and then dismiss the promo in the view model. The present code spreads the first two steps over three extra classes. `TooltipVisibilityFlow` wraps another flow, `FilteredEmitter` drops the false values, and `ShowTooltipCoroutine` holds one `run` method around an `if`. To learn what the wait does, a reader has to follow `collect` into `emit` and then work out how that interacts with `first()`.

The weakest spot is `FilteredEmitter`. It is generic in `T`, takes a `FlowCollector<T>`, and implements `FlowCollector<Boolean>`, so `emit` has to cast `downstream` to `FlowCollector<Boolean>`. The compiler cannot verify that cast. It holds only because the single construction site passes a `FlowCollector<Boolean>`. The type parameter buys nothing, and the cast hides a mismatch that the class creates for itself.

The library already provides this wait. `first` has an overload that takes a predicate and returns the first matching value, so `snapshotFlow { tooltipController.tooltipState.isVisible }.first { it }` says the whole thing in one line. I considered `filter { it }.first()`, which mirrors the present structure more closely, but it adds an operator and an import for the same result. Merely removing `T` from `FilteredEmitter` would cure the cast and leave the needless flow class in place. The predicate form uses the `first` import that is already there, while the imports of `Flow` and `FlowCollector` lose their only purpose and go.

Take a tooltip that starts hidden and then appears, so that `snapshotFlow` emits false and then true. At present `FilteredEmitter` swallows false and forwards true, and `first()` returns at that point. With the predicate, false does not match, true does, and `first` returns at the same emission. If the tooltip is already visible, the first emission is true and both forms return at once. If it never becomes visible, both keep suspending until the surrounding coroutine is cancelled, so the promo is not dismissed in that case either.

`ShowTooltipCoroutine` becomes a private suspend function, `showTooltipIfHidden`, on `PromoTooltipCollector`, which already holds `tooltipController` and so has no need to pass it to another object. The body stays the same. It reads `tooltipState`, and only when `isVisible` is false does it set `isShown` to true and call `show` with `MutatePriority.PreventUserInput`. For a visible tooltip it neither touches `isShown` nor calls `show`, as now. The name also puts the condition at the call site, where `run()` says nothing about it.

The show call must stay in its own coroutine launched in the given `scope`. `show` is a suspending call and probably does not return until the tooltip goes away again, so calling it inline could delay the wait, and with it the dismissal, until the tooltip is gone. Launching it as a child of the current handling instead would tie its lifetime to that handling, and a newer promo id could then cancel a show that survives today. That would be a visible change, so I keep `scope.launch` and replace only what it runs.

I keep `PromoTooltipCollector` itself. It groups the promo id with the two collaborators, and its `run` method now reads from top to bottom as show, wait, dismiss. Folding it into the outer class would reindent the dismissal code for little gain. The comment explaining that false values are dropped disappears with the class it describes, so I carry its point over to the comment above the wait.

A test should pin down the behaviour rather than the structure. With a hidden tooltip, `isShown` should be true by the time `show` is called, and `dismissPromo` should not run until visibility turns true. With a tooltip that is already visible, `show` should not be called and the promo should still be dismissed.

@@ -9,49 +9,29 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SpaceHomeContentEffect(private val viewModel: SpaceHomeViewModel, private val tooltipController: TooltipController) {
-    private class TooltipVisibilityFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(FilteredEmitter(collector))
-        }
-
-        private class FilteredEmitter<T>(private val downstream: FlowCollector<T>) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // False values are dropped, so first() on the wrapping flow returns at the first
-                // true visibility.
-                if (value) (downstream as FlowCollector<Boolean>).emit(value)
-            }
-        }
-    }
-
     private class PromoTooltipCollector(private val promoId: String, private val viewModel: SpaceHomeViewModel, private val tooltipController: TooltipController) {
-        private class ShowTooltipCoroutine(private val tooltipController: TooltipController) {
-            suspend fun run() {
-                val state = tooltipController.tooltipState
-                // Show is requested only when the tooltip is hidden, and isShown is set before the
-                // show call.
-                if (!state.isVisible) {
-                    tooltipController.isShown = true
-                    state.show(MutatePriority.PreventUserInput)
-                }
+        private suspend fun showTooltipIfHidden() {
+            val state = tooltipController.tooltipState
+            // Show is requested only when the tooltip is hidden, and isShown is set before the
+            // show call.
+            if (!state.isVisible) {
+                tooltipController.isShown = true
+                state.show(MutatePriority.PreventUserInput)
             }
         }
 
         suspend fun run(scope: CoroutineScope) {
             // Launched in the given scope so the wait for visibility below proceeds alongside the
             // show call.
-            scope.launch { ShowTooltipCoroutine(tooltipController).run() }
+            scope.launch { showTooltipIfHidden() }
 
-            // Waits until the tooltip becomes visible
-            TooltipVisibilityFlow(
-                snapshotFlow { tooltipController.tooltipState.isVisible }
-            ).first()
+            // Waits until the tooltip becomes visible; false values do not end the wait.
+            snapshotFlow { tooltipController.tooltipState.isVisible }.first { it }
             // Dismissal runs in the view model's scope, so it is not cancelled when collectLatest
             // moves to a newer promo id.
             viewModel.viewModelScope.launch(viewModel.launchContext) {
